The frame player can only loop forward: after the last frame it jumps straight back to frame 0, so any animation whose first and last frames differ visibly snaps at the seam on every cycle. Many frame sets for wallpapers are designed to "breathe" back and forth instead. I'd like an optional ping-pong playback mode in which frames run to the end and then back toward the start, repeating indefinitely while honouring the existing speed setting. It should be chosen when the background is constructed. Existing callers must keep today's forward looping unchanged.

Each decode on `DecodeTask` reads the frame at `mIndex` and then moves the index forward. The step is `mRate` when it is positive and 1 when it is negative. Nothing else decides the order. The only way back to the start is the check at the top of `doInBackground`, which resets `mIndex` to 0 once it reaches or passes `mFilecnt`. So playback is always a forward loop with a hard cut from the last frame to the first. Nothing in the class or its constructor can express any other order, which is the gap here.

I want the mode chosen at construction, because that is where speed, rotation and resize mode are fixed today. The existing five-argument constructor is used as-is by the program and its tests. So I keep it and have it delegate to a new six-argument constructor with a trailing `boolean pingpong`, passing `false`. Every current call site compiles and gets exactly the same forward loop.

The state needed is a flag, `mPingpong`, and a direction, `mDirection`, which is +1 or -1. `readData` already resets `mIndex` to 0 and recounts frames, so it should also reset `mDirection` to 1. Otherwise a reload could start from frame 0 with a stale direction of -1. The direction is only touched inside `doInBackground`, like `mIndex`. Since `getBackground` never starts a task while one is `RUNNING`, it gets the same serialised access as the index.

For the advance itself, I first pull the step computation out of the two branches into a local `step`. The values stay the same: `mRate` if positive, 1 if negative, 0 if zero. In forward mode, or when there is at most one frame, the index just gets `mIndex += step`. That is arithmetically what the old `mIndex += mRate` and `mIndex ++` did, so the wrap check above still behaves as before. In ping-pong mode I compute `next = mIndex + step * mDirection` against `last = mFilecnt - 1`. Past the end, I reflect it off the end (`last - (next - last)`) and flip direction to -1. Below zero, I mirror it (`-next`) and flip to +1.

I reflect rather than clamp to the end frame so the step size stays even through a bounce. If I clamped, the end frame would repeat and the motion would visibly hitch. I also considered reusing the top-of-task wrap check, but it only ever resets to 0 and runs before the decode. The reversal has to happen when the next index is chosen.

Take 5 frames and `mRate` 2. Today the indices are 0, 2, 4, then 6, which the wrap turns into 0, giving 0, 2, 4, 0, 2, 4. In ping-pong mode, 4 + 2 = 6 reflects to 4 - 2 = 2 with direction -1, then 0. Then 0 - 2 = -2 mirrors to 2 with direction +1, and the run is 0, 2, 4, 2, 0, 2, 4. With `mRate` -1 and 5 frames it runs 0 through 4, then 5 reflects to 3, then 2, 1, 0, then -1 mirrors to 1. With ping-pong the index always stays between 0 and `last`, so the wrap to 0 is never reached. I say so in a comment beside the advance, because the comment on the wrap check gives the forward sequence as its example.

There are a few edge cases. A step longer than the whole run can reflect past the opposite end. With 5 frames and `mRate` 7, starting at 0, 7 reflects to 1. From 1, 1 - 7 = -6 mirrors to 6, which is still out of range. So after reflecting I clamp into 0..`last`, which here gives 4. With `mRate` 0 the step is 0, the index never moves, and the direction never flips. That matches the documented behaviour that zero does not advance. With `mFilecnt` of 0 or 1, reflection is meaningless, and the `mFilecnt > 1` guard sends those cases down the plain forward path. The bundled-asset case, with 6 frames, works the same way as the folder case, because only `mIndex` changes and the decode paths are untouched. The drawing code in `getBackground` does not change at all.

A test should build the background with the six-argument constructor and `true`. It should drive several decodes and check the index sequence for 5 frames with rate 2 (0, 2, 4, 2, 0) and with rate -1 (0, 1, 2, 3, 4, 3). It should also check that the five-argument constructor still yields 0, 2, 4, 0. If the index is not reachable from the test, comparing which frame bitmap is drawn after each decode pins down the same thing.

@@ -44,6 +44,12 @@
 
 	private boolean basicrun = false; // trueの場合は最初から入っているデータ(アセット)を使う
 
+	private boolean mPingpong = false; // trueの場合は往復再生
+	/**
+	 * Playback direction in ping-pong mode: 1 forward, -1 backward.
+	 */
+	private int mDirection = 1;
+
 	private DecodeTask decodeTask = null;
 	/**
 	 * Static, so it is shared by every instance; the decode thread writes it and the draw path
@@ -52,11 +58,19 @@
 	private static Bitmap bgframe = null;
 
 	public GifBackground(int width, int height, int resizekind, int rate, int rotate) {
+		this(width, height, resizekind, rate, rotate, false);
+	}
+
+	/**
+	 * pingpong: trueの場合は最後のフレームで折り返して逆順に再生する
+	 */
+	public GifBackground(int width, int height, int resizekind, int rate, int rotate, boolean pingpong) {
 		mDisplayHeight = height;
 		mDisplayWidth = width;
 		mResizekind = resizekind;
 		mRotate = rotate;
 		mRate = rate;
+		mPingpong = pingpong;
 		readData();
 	}
 
@@ -66,6 +80,7 @@
 	 **/
 	private void readData() {
 		mFilecnt = 0;
+		mDirection = 1;
 
 		File files = new File(mPath);
 
@@ -132,11 +147,35 @@
 			}
 
 			// The index advanced here is the one the next decode reads.
+			int step = 0;
 			if(mRate > 0) {
-				mIndex += mRate;
+				step = mRate;
 			} else if(mRate < 0) {
 				// 負の場合は間引きせず1つずつ進める
-				mIndex ++;
+				step = 1;
+			}
+			if(mPingpong && mFilecnt > 1) {
+				// 往復再生: 端で折り返して逆方向に進める
+				// With 5 frames and mRate 2, indices run 0, 2, 4, 2, 0, 2, so the wrap to 0 above
+				// is never reached.
+				int last = mFilecnt - 1;
+				int next = mIndex + step * mDirection;
+				if(next > last) {
+					next = last - (next - last);
+					mDirection = -1;
+				} else if(next < 0) {
+					next = -next;
+					mDirection = 1;
+				}
+				// A step longer than the whole run can reflect past the other end.
+				if(next < 0) {
+					next = 0;
+				} else if(next > last) {
+					next = last;
+				}
+				mIndex = next;
+			} else {
+				mIndex += step;
 			}
 			try {
 				Thread.sleep(10);
